The aggregate causes panel draws one bordered block per event, so an aggregate that is the source of several events appears several times, each time with the same link to the same details page. That makes it hard to see how many aggregates are actually involved. Each aggregate should get a single block that shows the labels of all its events and its link once, keeping the order in which events arrive. An aggregate with one event should look as it does now. In a shared block, the debug ids should follow the aggregate's first event.

The panel answers one question for someone reading an event: which aggregates are behind it, and what is wrong with them. At present updateAggregateEvents walks the incoming list and builds a VerticalPanel for every EventDto. Each panel holds a label, then a TruncatedHyperlink to the details place of the event's source. The unit of display is the event, although the link, the border and the user's next click all concern the aggregate.

The cause is simply that the loop never compares one event's source with another's. Two events with the same source object id go through the same steps independently. Both links get a history token computed from that one id, so they lead to the same place, and both normally carry the same full name as text. The second link tells the user nothing new, and the repeated border suggests a second aggregate that does not exist.

Take a list of two events, "Aggregate Overcommitted" and "Aggregate Space Full", both with a source whose object id is 7 and whose full name is "node1:aggr1". Today that gives two bordered blocks: the first label and a link reading "node1:aggr1", then the second label and another link reading "node1:aggr1". With the new lines it gives one block with both labels stacked and one "node1:aggr1" link under them.

Now put an event from object id 9 between those two, so the sources run 7, 9, 7. Today there are three blocks in that order. Afterwards there are two: the one for 7 comes first and holds the first and third events, and the one for 9 follows with the second event. The third event moves up to join its aggregate, which is the one visible reordering and is inherent in the request.

Order deserves care, because the list may well arrive in a meaningful sequence and I have no reason to impose another. A LinkedHashMap from object id to a list of events covers this directly: aggregates stay in the order of first appearance, and events within an aggregate stay in arrival order. A plain HashMap would shuffle the blocks for no reason. Merging only neighbouring events would need no map, but it would leave the 7, 9, 7 case as it is now.

For the key I choose the source's object id rather than its full name. The id is the only input to getAggregateDetailsPlace, so equal ids mean equal destinations, and that is exactly the condition under which a second link is redundant. Names are display text. If two different aggregates ever shared a name, grouping by name would drop one of the two destinations, which is far worse than a repeated link.

I type the map key as Object, because grouping needs nothing from the id beyond equality and hashing, and a primitive id would be boxed on assignment. The id is probably a plain numeric value, which compares correctly. That still has to be checked: if it were a custom type without value equality, events carrying distinct id instances would stay in separate blocks, as they do today, so the failure would be harmless.

The debug ids are the awkward part. Today both the link and the block end their id with the name of their event, and an element can carry only one id. With several events in a block, some name has to win, and I take the first event's. A block with a single event therefore keeps exactly the ids it has now, and a shared block has an id that follows predictably from the input. In the two-event example, the block and link ids ending in "Aggregate Space Full" no longer exist. Any browser test that looks them up for an aggregate with several events needs to use the first name instead.

I considered putting the object id into the debug ids, which would also separate two aggregates whose blocks start with the same event name. That would change the id of every block, including the ones this work has no need to touch, and would break whatever relies on the current pattern. The existing collision between same-named events on different aggregates stays, and the comment beside the ids keeps saying so in terms of blocks.

I also considered leaving the events in their own blocks and only hiding the repeated link. That would be smaller, but a block without a link would then depend on the reader finding the earlier one, and the border would still separate things that belong together. One block per aggregate makes the border mean something. Keeping the labels above the link, with the link's 20px left padding, the block's spacing of 5 and its border, leaves the single-event case looking the same.

As for structure, doing the grouping, the labels and the link inside one loop would make updateAggregateEvents hard to follow. I would rather have that method read as clear, add a block per aggregate, lay out, with the grouping, the block and the link each in a small private method. The link is built from the first event of the group, since every event in the group has the same destination. Its text is still the escaped full name, now taken from that first event.

Several edge cases fall out without special handling. An empty list gives an empty map, so the loop adds nothing and the panel is cleared as before. A group is only created when an event is about to be put into it, so asking for its first element is always safe. Two events with the same name on the same aggregate produce two labels in one block; I do not collapse them, because they are separate events and the panel shows every event today. The event name still has to be non-null, since it goes through getLabelText as it does now.

Callers need no change. The panel is bound as the implementation of AggregateCausesPanelView, and updateAggregateEvents keeps its signature. Grouping only reads the incoming list and collects into its own lists, so whoever passes the list gets it back untouched. What does need mending is the wording that speaks of a block per event, in the description at the top and in the constructor's comment, as both would otherwise become false.

A test should pin down the number of blocks and their contents rather than the grouping method itself. The useful cases are sources 7, 7 giving one block with two labels and one link; sources 7, 9, 7 giving two blocks in that order with two labels and one; a single event giving the same label, link and debug ids as today; and an empty list after a filled one leaving nothing behind. A second call with the same events should also leave the same number of blocks, because the container is cleared before anything is added. These widgets probably need a client-side test environment, so the checks belong with the other tests that run there.

@@ -1,6 +1,6 @@
 /*
- * Singleton view listing aggregate-related events, one bordered block per event, each holding a
- * label and a link to the aggregate details page of the event's source. The composite wraps a
+ * Singleton view listing aggregate-related events, one bordered block per aggregate, each holding
+ * a label per event and one link to the aggregate's details page. The composite wraps a
  * single BusyLayoutContainer with a row layout, and busy state is read from and written to that
  * container. updateAggregateEvents clears and rebuilds all content on every call, then forces a
  * re-layout. Three known event names are shown as localized labels; any other name is shown
@@ -25,7 +25,11 @@
 import com.soltevo.nwf.client.userinterface.hyperlink.TruncatedHyperlink;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class AggregateCausesPanel extends Composite implements AggregateCausesPanelView {
@@ -44,7 +48,7 @@
     @Inject
     public AggregateCausesPanel(EventMessages eventMessages) {
         this.eventMessages = eventMessages;
-        // The busy container is both the composite's component and the parent of every event
+        // The busy container is both the composite's component and the parent of every aggregate
         // block, so clearing it empties the view.
         mainPanel = new BusyLayoutContainer();
         mainPanel.setLayout(new RowLayout());
@@ -79,6 +83,8 @@
     }
 
     /**
+     * Shows one block per aggregate, however many of the given events it is the source of.
+     * 
      * @see com.soltevo.dfm.webui.client.events.storage.aggregate.AggregateCausesPanelView#updateAggregateEvents(java.util.List)
      */
     @Override
@@ -86,34 +92,68 @@
         // Clearing first keeps repeated loads from piling up blocks; an empty list leaves an empty
         // panel.
         mainPanel.removeAll();
-        for (EventDto eventDto : eventDtos) {
-            VerticalPanel panel = new VerticalPanel();
-            // The name must be non-null, because getLabelText calls equalsIgnoreCase on it.
-            Label text = new Label(getLabelText(eventDto.getName()).asString());
-
-            TruncatedHyperlink link = new TruncatedHyperlink();
-            // The source's full name is escaped before it is used as the link text.
-            link.setText(NwfSafeHtmlUtils.htmlEscape(eventDto.getSourceFullName()));
-            // The link's history token points to the aggregate details place for the event
-            // source's object id.
-            link.setHistoryToken(HyperlinkBuilder.getHistoryToken(DetailsPageNavigationUtils
-                    .getAggregateDetailsPlace(eventDto.getSource().getObjectId())));
-            panel.add(text);
-            // The left padding indents the link under its label inside the block.
-            link.setStyleAttribute("padding-left", "20px");
-            // The debug ids end with the event name, so two events with the same name get the same
-            // id.
-            link.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_AGGREGATE_CAUSE_PANEL_LINK.toString()
-                    + eventDto.getName());
-            panel.add(link);
-            panel.setBorders(true);
-            panel.setSpacing(5);
-            panel.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_AGGREGATE_CAUSE_PANEL.toString()
-                    + eventDto.getName());
-            mainPanel.add(panel);
+        for (List<EventDto> aggregateEvents : groupBySourceAggregate(eventDtos)) {
+            mainPanel.add(createAggregateBlock(aggregateEvents));
         }
         // Forces a re-layout after children are swapped, so the new blocks are sized and shown.
         mainPanel.layout(true);
+    }
+
+    /**
+     * Groups the events by the object id of their source. Aggregates keep the order in which they
+     * first occur, and events keep their order within an aggregate.
+     */
+    private Collection<List<EventDto>> groupBySourceAggregate(List<EventDto> eventDtos) {
+        // The object id decides where the link leads, so events with equal ids share a block.
+        Map<Object, List<EventDto>> eventsByAggregate = new LinkedHashMap<Object, List<EventDto>>();
+        for (EventDto eventDto : eventDtos) {
+            Object aggregateId = eventDto.getSource().getObjectId();
+            List<EventDto> aggregateEvents = eventsByAggregate.get(aggregateId);
+            if (aggregateEvents == null) {
+                aggregateEvents = new ArrayList<EventDto>();
+                eventsByAggregate.put(aggregateId, aggregateEvents);
+            }
+            aggregateEvents.add(eventDto);
+        }
+        return eventsByAggregate.values();
+    }
+
+    /**
+     * Creates the bordered block of one aggregate: a label per event, then the link.
+     * 
+     * @param aggregateEvents events of a single aggregate, at least one
+     */
+    private VerticalPanel createAggregateBlock(List<EventDto> aggregateEvents) {
+        VerticalPanel panel = new VerticalPanel();
+        for (EventDto eventDto : aggregateEvents) {
+            // The name must be non-null, because getLabelText calls equalsIgnoreCase on it.
+            panel.add(new Label(getLabelText(eventDto.getName()).asString()));
+        }
+        // The debug ids end with the name of the first event, so two blocks that start with the
+        // same event name get the same id.
+        EventDto firstEvent = aggregateEvents.get(0);
+        panel.add(createAggregateLink(firstEvent));
+        panel.setBorders(true);
+        panel.setSpacing(5);
+        panel.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_AGGREGATE_CAUSE_PANEL.toString()
+                + firstEvent.getName());
+        return panel;
+    }
+
+    /**
+     * Creates the link to the details page of the aggregate that is the source of the event.
+     */
+    private TruncatedHyperlink createAggregateLink(EventDto eventDto) {
+        TruncatedHyperlink link = new TruncatedHyperlink();
+        // The source's full name is escaped before it is used as the link text.
+        link.setText(NwfSafeHtmlUtils.htmlEscape(eventDto.getSourceFullName()));
+        link.setHistoryToken(HyperlinkBuilder.getHistoryToken(DetailsPageNavigationUtils
+                .getAggregateDetailsPlace(eventDto.getSource().getObjectId())));
+        // The left padding indents the link under the labels inside the block.
+        link.setStyleAttribute("padding-left", "20px");
+        link.ensureDebugId(EventDetailsDebugIds.OC_EVENT_DETAILS_AGGREGATE_CAUSE_PANEL_LINK.toString()
+                + eventDto.getName());
+        return link;
     }
 
     /**
